Saving a user's therapy compliance deletes the old rows before the new ones are safely stored, so a failed save leaves the user with nothing, and a read in between can find no therapies. Merging statuses has a similar gap between looking up a stored record and writing it back. Make each operation all-or-nothing, with unchanged results when it succeeds.

The full save calls clear(userId) first and only then opens a transaction for the writes. Outside a transaction, what clear deletes is permanent as soon as it runs. If any record then fails to write, the transaction undoes the new rows only, and the old ones are already gone. Even when nothing fails, there is a moment when the user has no rows at all. The circle-of-care and main screens load compliance through Async.run, so a read can probably land in that moment and show an empty list.

mergeStatuses has the same weakness in another form. It calls findTherapyCompliance for each incoming record while no transaction is open, sets the statuses on what it found, and writes the collected records in a transaction afterwards. A full save for the same user can complete between the lookup and the write, and the merge then writes an outdated record over the fresh one. If the lookup falls between the clear and the writes of a full save, it finds nothing, and the incoming record is added as it stands, although a full one is about to be stored.

Take user 7 with therapies 1 and 2 stored, and a save of three records whose second one throws. Under the present lines the user ends with no therapies: the clear stays and the first write is rolled back. With the clear inside the transaction, the exception still reaches the caller, but therapies 1 and 2 are there as before. An empty list for user 7 removes everything in both versions, because the clear still runs unconditionally and the transaction then succeeds with nothing to write.

For the save, moving the clear into the existing transaction is enough. For the merge I want the lookups and the writes under one transaction, so the loop becomes a private step that returns the records to write, and mergeStatuses runs that step and the saves together. I considered saving each record as soon as it is merged, but then a repeated user and therapy pair in one list would find the row just written by its predecessor, which is a different result from today. Collecting first and writing second keeps that behaviour. Marking users as status loaded stays after the transaction, so it happens only once the rows are stored, and two records of user 7 still pass [7].

The transaction now lasts slightly longer, since it includes the deletes and the lookups; that seems a fair price. It still has to be checked that the goal rows removed by clear live in AppDatabase, since otherwise the rollback would not cover them. A test should pin down that a save failing halfway keeps the previous rows, that an empty list still empties the user, and that a merge changes the statuses of a stored record. An interleaved save and merge is worth a test too, if the timing can be controlled.

@@ -97,10 +97,12 @@
     }
 
     public static void save(List<TherapyCompliance> therapyCompliances, long userId) {
-        // The clear runs before and outside the transaction, so every stored row for this user,
-        // goals included, is removed even when the list is empty.
-        clear(userId);
-        FlowManager.getDatabase(AppDatabase.class).executeTransaction(dw -> Stream.of(therapyCompliances).forEach(TherapyComplianceDao::save));
+        // The clear shares one transaction with the writes, so a failed write keeps the old rows.
+        // Every stored row for this user, goals included, is removed even when the list is empty.
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(dw -> {
+            clear(userId);
+            Stream.of(therapyCompliances).forEach(TherapyComplianceDao::save);
+        });
     }
 
     private static void save(TherapyCompliance therapyCompliance) {
@@ -127,6 +129,20 @@
         if (therapyCompliances == null || therapyCompliances.isEmpty()) {
             return;
         }
+        List<TherapyCompliance> merged = new ArrayList<>();
+        // Stored records are looked up and written back in one transaction.
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(dw -> {
+            merged.addAll(applyStatuses(therapyCompliances));
+            Stream.of(merged).forEach(TherapyComplianceDao::save);
+        });
+        // Then the users involved are marked as status loaded, each id once; two records of user 7
+        // pass [7].
+        UserDataDao.markUsersStatusLoaded(
+                merged.stream().map(TherapyCompliance::getUserId)
+                        .distinct().collect(Collectors.toList()));
+    }
+
+    private static List<TherapyCompliance> applyStatuses(List<TherapyCompliance> therapyCompliances) {
         List<TherapyCompliance> tcToSave = new ArrayList<>();
         for (TherapyCompliance tc : therapyCompliances) {
             if (tc == null) {
@@ -138,7 +154,8 @@
             if (userId == null || tc.getTherapyId() == 0) {
                 continue;
             }
-            // Update only the statuses of an already stored record
+            // Update only the statuses of an already stored record. The caller's transaction keeps
+            // a full save from replacing that record before it is written back.
             TherapyCompliance therapyCompliance = findTherapyCompliance(tc.getUserId(), tc.getTherapyId());
             if (therapyCompliance != null) {
                 therapyCompliance.setProofOfScreeningSeverityTypeId(tc.getProofOfScreeningSeverityTypeId());
@@ -150,12 +167,7 @@
                 tcToSave.add(tc);
             }
         }
-        // All collected records are written in one transaction, and then the users involved are
-        // marked as status loaded, each id once; two records of user 7 pass [7].
-        FlowManager.getDatabase(AppDatabase.class).executeTransaction(dw -> Stream.of(tcToSave).forEach(TherapyComplianceDao::save));
-        UserDataDao.markUsersStatusLoaded(
-                tcToSave.stream().map(TherapyCompliance::getUserId)
-                        .distinct().collect(Collectors.toList()));
+        return tcToSave;
     }
 
     private static void saveComplianceData(ComplianceData complianceData, int type, Long therapyId, Long userId) {
